When this profile test goes wrong, it usually says very little about why. The records are posted to the API and their responses are thrown away, so a rejected record only shows up later as a wrong number on the profile. The figure and badge checks fail with bare expected and actual values. A missing tab, a fragment with no view, or a missing claim dialog ends in a NullPointerException. The failure for an unmatched fragment does not say what was attached instead. Each failure should name what went wrong at the point where it goes wrong, without loosening any check.

The test seeds four records through the Service client: one program history, one workout and two dailies. It calls execute() on each and drops the result. If the API rejects a record, for example because a field does not match what the server expects, nothing fails at that point. The test carries on, signs in again, and fails only when it reads the profile. It might see "1" workouts where it expects "2", or the tonnage of one session instead of 300,500. That failure is two screens away from its cause. The class comment says the badge claimed near the end depends on the tonnage posted at the start, so one silent rejection spreads into several misleading failures.

Service comes from RestApiAdapter.getClientService, and each method is followed by execute(). So these are probably Retrofit calls whose execute() returns a retrofit2.Response. That type can report isSuccessful(), code() and message(). I want a small static helper beside daysAgo and session. It takes a plain name for the record and the response. If the response is not successful, it throws an AssertionError that gives the record, the HTTP code and the message. If the response is accepted, it returns the body. Nothing needs the body today, but returning it costs nothing and suits a helper whose job is to unwrap an accepted response. The helper needs an import of retrofit2.Response. That library is already on the test's classpath, since Service is built on it. I still have to confirm that the Call type in Service really is retrofit2's. If it is some other wrapper, the parameter type has to follow it.

I considered wrapping the four calls in assertTrue(response.isSuccessful()). That would give no code and no message, and it would repeat the same expression four times. Throwing AssertionError directly also matches how page already reports its own failure, so the helper fits the file's style.

The helper gives these results. Suppose the API returns 400 for the first daily. Today execute() returns, the test moves on, and it later fails with something like expected "2" but was "1" on the completed-workouts figure. With the helper, the failure reads "The API rejected the session eight days back: HTTP 400" followed by the server's reason phrase, and the test stops before the second sign-in. When all four are accepted, the helper returns the body and the test behaves exactly as it does now.

The page helper has two weak points. First, getTabAt(tab) returns null for an index the TabLayout does not have, and calling select() on null gives a NullPointerException with no context. I want to keep the TabLayout and the tab in local variables. If the tab is missing, the failure should give the tab count, the index asked for and the fragment class the caller wanted. For example, asking for tab 2 on a profile with two tabs would read "The profile has 2 tabs, no tab 2 to show FragmentAchievements".

Second, page returns f.getView() without checking it. A fragment that is attached but has no view yet would hand null to the caller, whose findViewById would then throw a NullPointerException. That should become an AssertionError saying which fragment has no view after which tab was selected.

The existing "not shown" failure only names the class that was wanted. It would help much more if it also listed the simple class names of the fragments that were attached. That would show at once whether the tabs are in a different order than the comment "Tab 0 holds the plans, 1 the badges and 2 the achievements" claims. So I collect the names while looping and put the tab index and the list into the message. The comment above the throw has to change so that it describes the fuller message. The other comment, "The condition holds at once", stays true, because that call is untouched.

Inside the test body, every assertEquals and assertNotNull gets a message as its first argument, naming the figure being checked. The expected values and the values compared stay exactly as they are: 512, "2", the formatted 300,500, "72", VISIBLE for the program section, and GONE for the strip of claimed badges before any claim. So no check is loosened. A failure then reads like "tonnage lifted over both sessions expected:<…> but was:<…>" instead of an anonymous string comparison. That matters here because several figures are short numeric strings that look alike.

For the achievements page, the code calls getAdapter().getItemCount() straight away. A RecyclerView without an adapter would throw a NullPointerException there. Unlike the plans page, there is no wait before this read, so I add an assertNotNull with a message before the count. I do the same on the badges page before its rows are read. Steps.row probably reads the adapter or the layout itself, so a clear failure first is worth having. These are new checks, which makes the test stricter rather than looser.

The claim step does ShadowDialog.getLatestDialog().findViewById(...). If tapping the row opened no dialog, this is another bare NullPointerException. I add an assertNotNull on getLatestDialog() with a message saying that opening the warrior's bronze row showed no dialog, and then click through as before. Calling getLatestDialog twice returns the same dialog, so I avoid a local variable and another import. The final assertNotNull on Badger.get(Badger.WARR, 0) gets a message saying the badge was not stored after the claim. The closing child-count check names the strip it counts.

Some edge cases. The helper must not swallow an IOException from execute(). Those are thrown before the helper sees a response, and the test method already declares throws Exception, so they still surface as they do now. A successful response with an empty body simply returns null, which is fine because no caller reads the result. The page changes keep the return value for the success path identical: the first attached fragment of the class, with its view.

Nothing outside this class depends on the helpers I touch. page keeps its signature, and daysAgo and session are unchanged. The order of the steps, which the class comment insists on, stays the same, because every seeding call runs where it ran before, only wrapped. All messages are plain strings assembled from values already in scope: the tab index, the tab count, the class names, and the response's code and message.

To confirm the improvement, I would point the first createDaily at an invalid payload and check that the failure now names that session and the HTTP status, not the workouts figure. Then I would ask page for a tab index past the end and check that the message gives the tab count. The normal run should pass exactly as before.

@@ -41,7 +41,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+
+import retrofit2.Response;
 
 import static com.gartanix.Steps.text;
 import static org.junit.Assert.assertEquals;
@@ -75,18 +79,41 @@
     }
 
     /**
+     * Returns the body of an accepted response. When the API rejects a record, fails at once with
+     * the record's name, the status code and the API's message, so a rejected record is reported
+     * where it is posted instead of as a wrong figure on the profile later on.
+     */
+    static <R> R accepted(String record, Response<R> response) {
+        if (!response.isSuccessful())
+            throw new AssertionError("The API rejected the " + record + ": HTTP " + response.code() + " " + response.message());
+        return response.body();
+    }
+
+    /**
      * Selects the tab, then returns the root view of the first attached fragment of the given
      * class, so a caller can find that page's RecyclerView.
      */
     static <T extends Fragment> View page(ViewProfile profile, int tab, Class<T> fragment) throws InterruptedException {
-        ((TabLayout) profile.findViewById(R.id.tabanim_tabs)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) profile.findViewById(R.id.tabanim_tabs);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null)
+            throw new AssertionError("The profile has " + tabs.getTabCount() + " tabs, no tab " + tab + " to show "
+                    + fragment.getSimpleName());
+        selected.select();
         // The condition holds at once; the fragment list is read only after this call returns.
         Steps.waitFor(() -> true);
-        for (Fragment f : profile.getSupportFragmentManager().getFragments())
-            if (fragment.isInstance(f))
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) {
+                if (f.getView() == null)
+                    throw new AssertionError(fragment.getSimpleName() + " has no view after selecting tab " + tab);
                 return f.getView();
-        // Fails with the fragment's class name when no attached fragment matches.
-        throw new AssertionError(fragment.getSimpleName() + " not shown");
+            }
+            attached.add(f.getClass().getSimpleName());
+        }
+        // Fails with the fragment's class name, the tab selected and the fragments attached instead
+        // when no attached fragment matches.
+        throw new AssertionError(fragment.getSimpleName() + " not shown after selecting tab " + tab + "; attached: " + attached);
     }
 
     @Test
@@ -97,14 +124,16 @@
         Service api = RestApiAdapter.getClientService(RuntimeEnvironment.getApplication());
         // The program history is dated ten days back, before both sessions, and is not marked
         // deleted; the profile is later expected to show its program section.
-        api.createProgramHistory(JsonParser.parseString("{\"id_program_history\":1,\"id_program\":15,\"id_program_type\":151,"
-                + "\"date_begin_used\":\"" + daysAgo(10, 9) + "\",\"deleted\":false}").getAsJsonObject()).execute();
-        api.createWorkout(JsonParser.parseString("{\"id_workout\":1,\"id_rutine_program\":-1,\"id_parent\":-1,\"name\":\"Legs\","
-                + "\"color\":\"#2196F3\",\"type\":0,\"deleted\":false,\"exercise_workout\":[]}").getAsJsonObject()).execute();
+        // Each record must be accepted: a rejected one would otherwise surface only as a wrong
+        // figure on the profile.
+        accepted("program history", api.createProgramHistory(JsonParser.parseString("{\"id_program_history\":1,\"id_program\":15,\"id_program_type\":151,"
+                + "\"date_begin_used\":\"" + daysAgo(10, 9) + "\",\"deleted\":false}").getAsJsonObject()).execute());
+        accepted("workout Legs", api.createWorkout(JsonParser.parseString("{\"id_workout\":1,\"id_rutine_program\":-1,\"id_parent\":-1,\"name\":\"Legs\","
+                + "\"color\":\"#2196F3\",\"type\":0,\"deleted\":false,\"exercise_workout\":[]}").getAsJsonObject()).execute());
         // The sessions are eight days and one day back. 100 × 5 plus 300 × 1000 gives the 300,500
         // of tonnage the profile must show and the warrior badge needs.
-        api.createDaily(session(1, 8, 100, 5)).execute();
-        api.createDaily(session(2, 1, 300, 1000)).execute();
+        accepted("session eight days back", api.createDaily(session(1, 8, 100, 5)).execute());
+        accepted("session one day back", api.createDaily(session(2, 1, 300, 1000)).execute());
         // The avatar picked in the settings: stored in the cloud, its address sent with the user.
         ActivityController<ViewHome> first = SignedIn.home();
         ViewSetting form = SettingsTest.openSettings(first.get());
@@ -127,34 +156,43 @@
         ViewProfile profile = Steps.next(home.get(), ViewProfile.class).get();
         home.pause().stop();
         // The avatar picked above is displayed at a height of 512 pixels.
-        assertEquals(512, SignedIn.shown(profile.findViewById(R.id.imgUser)).getHeight());
-        assertEquals("2", text(profile, R.id.textViewWorkoutCompletedNumber));
+        assertEquals("height of the avatar picked in the settings", 512,
+                SignedIn.shown(profile.findViewById(R.id.imgUser)).getHeight());
+        assertEquals("workouts completed, from the two sessions posted", "2", text(profile, R.id.textViewWorkoutCompletedNumber));
         // Worked: 100 × 5 + 300 × 1000 = 300,500. It is passed through the same formatting helper,
         // so the check is on the sum rather than its formatting.
-        assertEquals(IString.getWeightFormatt(100 * 5 + 300 * 1000), text(profile, R.id.textViewTonnageLiftedNumber));
-        assertEquals("72", text(profile, R.id.textViewCurrentWeightNumber));
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.layoutProgram).getVisibility());
+        assertEquals("tonnage lifted over both sessions", IString.getWeightFormatt(100 * 5 + 300 * 1000),
+                text(profile, R.id.textViewTonnageLiftedNumber));
+        assertEquals("current weight", "72", text(profile, R.id.textViewCurrentWeightNumber));
+        assertEquals("program section for the program history posted", View.VISIBLE,
+                profile.findViewById(R.id.layoutProgram).getVisibility());
         // No badge has been claimed yet, so the strip of claimed badges is hidden.
-        assertEquals(View.GONE, profile.findViewById(R.id.viewBadger).getVisibility());
+        assertEquals("strip of claimed badges before any claim", View.GONE, profile.findViewById(R.id.viewBadger).getVisibility());
 
         // Tab 0 holds the plans, 1 the badges and 2 the achievements. The plans' adapter is set
         // later, hence the wait.
         RecyclerView plans = page(profile, 0, FragmentPlans.class).findViewById(R.id.recyclerView);
         Steps.waitFor(() -> plans.getAdapter() != null);
-        assertEquals("BEGINNER FULL BODY", ((TextView) Steps.row(plans, 0).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("first plan listed", "BEGINNER FULL BODY",
+                ((TextView) Steps.row(plans, 0).findViewById(R.id.txtTitle)).getText().toString());
         RecyclerView achievements = page(profile, 2, FragmentAchievements.class).findViewById(R.id.recyclerView);
-        assertEquals(1, achievements.getAdapter().getItemCount());
+        assertNotNull("the achievements page has no adapter", achievements.getAdapter());
+        assertEquals("achievements listed", 1, achievements.getAdapter().getItemCount());
 
         // 300,500 lifted reach the warrior's bronze level: the badge can be claimed.
         RecyclerView badges = page(profile, 1, FragmentBadges.class).findViewById(R.id.recyclerView);
+        assertNotNull("the badges page has no adapter", badges.getAdapter());
         View warriorBronze = Steps.row(badges, 0);
-        assertEquals(View.VISIBLE, warriorBronze.findViewById(R.id.btnGetBadger).getVisibility());
-        assertEquals(View.GONE, Steps.row(badges, 1).findViewById(R.id.btnGetBadger).getVisibility());
+        assertEquals("claim button of the warrior's bronze level at 300,500 lifted", View.VISIBLE,
+                warriorBronze.findViewById(R.id.btnGetBadger).getVisibility());
+        assertEquals("claim button of the badge in the second row", View.GONE,
+                Steps.row(badges, 1).findViewById(R.id.btnGetBadger).getVisibility());
         // Opening the row shows a dialog, and the claim button inside that dialog is what stores
         // the badge locally.
         warriorBronze.findViewById(R.id.btnRow).performClick();
+        assertNotNull("opening the warrior's bronze row shows no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnGetBadger).performClick();
-        assertNotNull(Badger.get(Badger.WARR, 0));
+        assertNotNull("the warrior's bronze badge is not stored after the claim", Badger.get(Badger.WARR, 0));
 
         // Back home the badge is sent; the profile shows it.
         profile.finish();
@@ -166,7 +204,8 @@
         profile = Steps.next(home.get(), ViewProfile.class).get();
         // Reopened, the profile lists the single claimed badge in the strip that was hidden before
         // the claim.
-        assertEquals(1, ((ViewGroup) profile.findViewById(R.id.viewBadger)).getChildCount());
+        assertEquals("claimed badges in the strip after reopening the profile", 1,
+                ((ViewGroup) profile.findViewById(R.id.viewBadger)).getChildCount());
     }
 
 }
